An emoji page that Android recreates by itself, for example after the process is killed in the background, comes back without its emojis or column count and crashes while building its grid. It should reappear with the same emojis and columns. The owner still supplies the click listener.

The emoji list, the click listener and the span count live only in plain fields filled by setters. EmojiFragment calls those setters right after newInstance. When the system rebuilds the fragment from saved state, it uses the empty constructor and nobody calls them, so emojiList is null and spanCount is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the view never gets built. Even if it did, the adapter would be handed a null list.

I save the list and the span count in onSaveInstanceState and read them back in onCreate. Falling back to a default span count would avoid the exception but leave a page with no emojis. Fragment arguments would also survive, but the setters are what EmojiFragment uses, and saved state leaves them as they are. I restore in onCreate rather than in onCreateView because a page can be recreated and saved again without its view ever being built, and the values must survive that too.

Some pager adapters create a fresh fragment, have the owner configure it, and then attach old saved state. For that reason I restore only while emojiList is still null, so values the owner has just set win over older ones. Saving is skipped when there is no list, and the list is copied into an ArrayList because a Bundle needs that type. The listener is an object of the owner and cannot go into a Bundle, so it stays null on a recreated page until the owner sets it again. How EmojiAdapter treats a tap with a null listener still has to be checked. The comment about the adapter receiving values exactly as they were set also needs adjusting, since the list may now be a restored one.

Take a page set up with 7 columns and a list of two emojis. After recreation, the layout manager is currently asked for 0 columns and throws; with the saved values it gets 7, and the adapter gets the same two emojis. If the owner sets 5 columns and a new list before old state holding 7 arrives, the page keeps 5. A test should recreate the fragment and check the column count and item count, and also pin that values set beforehand are kept.

@@ -20,9 +20,12 @@
 
 import com.jaltatia.android.flare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiViewFragment extends Fragment {
+    private static final String KEY_EMOJI_LIST = "emoji_list";
+    private static final String KEY_SPAN_COUNT = "span_count";
     private int spanCount;
     private RecyclerView recyclerView;
     private List<String> emojiList;
@@ -44,6 +47,25 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already given by the owner win over saved ones. The listener cannot be saved.
+        if (savedInstanceState != null && emojiList == null) {
+            emojiList = savedInstanceState.getStringArrayList(KEY_EMOJI_LIST);
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emojiList != null) {
+            outState.putStringArrayList(KEY_EMOJI_LIST, new ArrayList<>(emojiList));
+            outState.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +73,7 @@
         recyclerView = emojiView.findViewById(R.id.emoji_picker_recycler_view);
         // spanCount, given by setSpanCount, becomes the number of grid columns.
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getActivity(), spanCount));
-        // The adapter receives the list and listener exactly as they were set; a setter called
+        // The adapter receives the list (set or restored) and listener as they are now; a setter called
         // after this point does not reach it.
         EmojiAdapter emojiAdapter = new EmojiAdapter(getResources(), emojiList, emojiPickerItemClickListener);
         recyclerView.setAdapter(emojiAdapter);
